When the appearance screen gets data it cannot draw properly, it gives almost nothing to diagnose from. A colour that does not parse fails with a bare null assertion, and a palette with too few contrast rows fails on an index. Neither failure names the value or palette at fault. Other bad states pass silently: a palette with a missing colour, a chosen preset that matches no palette, and a custom theme with no stored colour. Failures should name the culprit, and silent states should leave one warning each, not one per recomposition. What the screen draws must not change.

The screen draws whatever state it is given, and it meets bad data in two ways. In some places it throws, and in others it quietly draws less than it should. Both are hard to diagnose today, because the exception says nothing about the data and the quiet cases leave no trace at all. I want each of these places to say what it found, without altering what the user sees.

The clearest throwing case is in PortalCard. The logo circle takes its background from Palette.parseHex applied to n.accent, or to ThemePalette.DARK_ACCENT when the accent is null, and then applies a null assertion to the result. If parseHex returns null, the assertion raises a NullPointerException with no word about the string that was rejected. The reader of that stack trace cannot even tell whether a saved setting or the built-in default was at fault.

The custom colour line has the same weakness twice over. It reads c.myColour.value in the condition, reads it again with one assertion, and puts a second assertion on the parse result. A failure on that line can therefore mean a null colour or an unparseable one, and nothing distinguishes the two. Reading the value once into a local lets the compiler smart-cast it to non-null, so only the parse can still fail there.

Suppose the stored accent is "teal" and parseHex rejects it. Under the present lines, the card fails with a NullPointerException that carries no detail. Under the new lines, it still fails with a NullPointerException, but the message reads: settings.accent holds 'teal', which parseHex rejects. If n.accent is null and the default itself is the bad value, the message starts with ThemePalette.DARK_ACCENT instead, which points at the code and not at saved data.

I considered replacing the assertions with a fallback colour and a warning, as that would keep the screen alive. That is a change of behaviour, though, because a broken setting would then look like a valid one, and whether to hide it is a separate decision. I also keep the exception type. The standard requireNotNull would read nicely, but it throws IllegalArgumentException, and a handler somewhere above might distinguish the two. Throwing NullPointerException explicitly with a message is the smaller step.

PresetTile documents that TextContrast.recommend must return at least two rows or indexing fails. An index error tells me a list was short, but not which palette produced it, and that is the first thing I would need to know. Checking tcs.rows.size right after the call lets the message include the palette id and the actual count. With one row for a palette whose id is "mint", the message says that recommend gave 1 rows for palette mint and that the tile needs 2. I accept the clumsy plural in a message meant for developers. The type remains IndexOutOfBoundsException, although a list implementation may today throw a more specific subclass of it.

The same tile builds its dots with listOfNotNull from four colours, and the comment there admits that a missing colour shows fewer, wider dots. That is a reasonable way to draw it, so the list stays as it is. A size below 4 now also produces a warning with the palette id and the number of swatches left. I report the count and not the name of the missing colour, since the filtered list no longer knows which one was dropped, and the palette id is enough to find it.

PresetGrid has a quieter problem. The profile can hold a chosenPreset that is in neither Palette.all nor equal to ThemePalette.CUSTOM_ID, perhaps because a palette has been renamed or removed. The grid probably compares each palette's id with that value, so no tile would then look selected and nobody would know why. The new check warns with the unknown id and the ids that do exist. It excludes useDeviceTheme, because an empty selection is intended while the device is followed, and it excludes the custom id, because that choice belongs to the hue picker.

In OwnColour, the condition on the colour line skips the text when myColour is null, even if the custom entry is the active choice. Skipping it is right, but the combination suggests a half-saved theme, so it now gets a warning as well. If the Controller updates the profile before the colour, one frame could show that combination and log a warning that is not serious. I still have to check how the Controller orders those two writes, but a stray warning is a tolerable cost.

Logging from a composable needs care, since its body runs again on every recomposition. Dragging the hue slider, for example, could repeat a direct Log.w call many times. I therefore put the call in a LaunchedEffect keyed on the message text. The same text stays silent across recompositions, a different text is logged, and a null text logs nothing. A problem that disappears and returns is reported again, as is one that is still present when the screen is reopened. The effect emits no layout, so it adds no gap inside the spaced columns.

I use android.util.Log because the screen already depends on the Android platform through LocalConfiguration, and nothing here suggests another logger. The messages carry only palette ids, colour strings and counts. The portal name and tagline stay out of the log, since they are the user's own text and do not help to explain any of these states.

A test should pin down the messages as well as the exception types. For PortalCard, it should cover a rejected accent and check that the message contains both the source and the value. For PresetTile, it should cover a palette with fewer than two contrast rows. For the warnings, it should recompose several times with an unknown chosenPreset and expect a single entry, then switch useDeviceTheme on and expect no new one. A profile with a known preset should log nothing at all.

@@ -9,6 +9,7 @@
  */
 package org.zalvotix.admin.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,19 +60,51 @@
 // Hex colours offered in each swatch row.
 private val swatches: List<String> = Palette.all.map { Palette.hexOf(it.accent) }
 
+// Log tag for everything this screen reports.
+private const val LOOK_TAG = "ThemeUiLook"
+
+/**
+ * Parses a colour that this screen can't draw without. A value that parseHex rejects throws a
+ * NullPointerException whose message gives the source of the value and the value itself.
+ */
+private fun parseOrExplain(source: String, hex: String): Color =
+    Palette.parseHex(hex)
+        ?: throw NullPointerException("$source holds '$hex', which parseHex rejects")
+
+/**
+ * Logs a warning when problem is non-null. The log call sits in an effect keyed on the text, so
+ * recomposing with the same problem stays silent, and a new or changed problem is logged.
+ */
+@Composable
+private fun WarnAbout(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOOK_TAG, problem)
+    }
+}
+
 /**
  * Draws one palette as a radio-style tile. A 2dp accent border against a 0.5dp secondary-text
  * border marks the selected tile, and the selected semantics flag reports that to accessibility
  * services. The two text lines show the colours TextContrast recommends for the palette, so
- * recommend must return at least two rows or indexing fails.
+ * recommend must return at least two rows. With fewer, the tile throws an
+ * IndexOutOfBoundsException that names the palette and the number of rows.
  */
 @Composable fun PresetTile(
     p: Palette, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit,
 ) {
     val tcs = TextContrast.recommend(p)
+    if (tcs.rows.size < 2) {
+        throw IndexOutOfBoundsException(
+            "TextContrast.recommend gave ${tcs.rows.size} rows for palette ${p.id}, the tile needs 2",
+        )
+    }
     // This local list hides the file-level swatches. listOfNotNull leaves out any null colour, so
-    // a palette with a missing colour shows fewer, wider dots.
+    // a palette with a missing colour shows fewer, wider dots and is reported in the log.
     val swatches = listOfNotNull(p.background, p.surface, p.accent, p.good)
+    WarnAbout(
+        if (swatches.size < 4) "Palette ${p.id} has a missing colour and shows ${swatches.size} of 4 swatches"
+        else null,
+    )
     Column(
         modifier = modifier
             .clip(GhostShapes.sm).background(p.surface)
@@ -135,6 +169,17 @@
 @Composable
 fun PresetGrid(c: Controller) {
     val profile = c.profile.value
+    // An id that is neither in Palette.all nor the custom one leaves every tile unselected, which
+    // the user can't tell from a fault. Following the device does the same on purpose, so that
+    // case isn't reported.
+    val orphaned = !profile.useDeviceTheme &&
+        profile.chosenPreset != ThemePalette.CUSTOM_ID &&
+        Palette.all.none { it.id == profile.chosenPreset }
+    WarnAbout(
+        if (orphaned) "chosenPreset '${profile.chosenPreset}' matches no palette, known ids: " +
+            Palette.all.joinToString { "${it.id}" }
+        else null,
+    )
     // Below 600dp of screen width the tiles stack one per line at their natural width. Wider
     // screens get rows of four equal tiles.
     val small = LocalConfiguration.current.screenWidthDp < 600
@@ -201,11 +246,17 @@
         androidx.compose.material3.TextButton(
             onClick = { c.applyCustomHue(hue.toInt()) },
         ) { Text(Copy.tryIt.text) }
-        // Both !! assertions expect the stored colour to parse. A value that parseHex rejects
-        // throws here.
-        if (on && c.myColour.value != null) {
+        val mine = c.myColour.value
+        // With the custom entry selected but no colour stored, the line below is left out. The
+        // warning is the only trace of that state.
+        WarnAbout(
+            if (on && mine == null) "The custom theme is chosen but myColour is null"
+            else null,
+        )
+        // A stored colour that parseHex rejects throws here, and the message gives its value.
+        if (on && mine != null) {
             Text(
-                Copy.myColourLine(Palette.parseHex(c.myColour.value!!)!!),
+                Copy.myColourLine(parseOrExplain("myColour", mine)),
                 color = Skin.InkDim, fontSize = 10.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
         }
@@ -261,8 +312,10 @@
         horizontalArrangement = Arrangement.spacedBy(GhostSpacing.sm), verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null accent falls back to the dark theme's accent. If the resulting hex doesn't parse,
-        // the !! throws.
-        Box(Modifier.size(32.dp).clip(CircleShape).background(Palette.parseHex(n.accent?: ThemePalette.DARK_ACCENT)!!).semantics { contentDescription = "Logo placeholder" }, contentAlignment = Alignment.Center) {
+        // parseOrExplain throws and says which of the two was at fault.
+        val accentSource = if (n.accent != null) "settings.accent" else "ThemePalette.DARK_ACCENT"
+        val accent = parseOrExplain(accentSource, n.accent ?: ThemePalette.DARK_ACCENT)
+        Box(Modifier.size(32.dp).clip(CircleShape).background(accent).semantics { contentDescription = "Logo placeholder" }, contentAlignment = Alignment.Center) {
             // A non-empty name gives its first character in upper case, so "zeta" shows "Z". A
             // null or empty name shows "P".
             Text(if (n.portalName != null && n.portalName != "") n.portalName[0].uppercase() else "P", color = Color.White, fontSize = 12.sp)
